A rating question stores its bounds, step and default exactly as given, but nothing in the model says what the scale actually consists of. Code that shows or checks an answer has to work out on its own which numbers are valid. It easily ends up with a start value between two points, for example a default of 4 on a 1–10 scale with step 2. Reversed bounds or a step of 0 are stored but never interpreted. The question should answer this itself: how many points the scale has, whether a number is one of them, which point a number belongs to, and what the starting answer is, and it should do so sensibly for odd configurations.

Today the class is a plain holder. The constructor copies minValue, maxValue, step and defaultValue without checking how they relate. The field comments say so openly: minValue above maxValue and a step of 0 are accepted, and a default outside the range is not rejected. The getters hand those numbers out unchanged. Every consumer therefore has to decide for itself what a scale of minValue, maxValue and step means, and there is no single place that defines it.

The code that builds the initial answer shows the gap. It takes getDefaultValue and clamps it into minValue..maxValue with coerceIn, and it ignores the step completely. With minValue 1, maxValue 10, step 2 and default 4, that produces 4. The scale points are 1, 3, 5, 7 and 9, so 4 is not one of them, and the UI starts on a value the user could never choose by stepping. The same caller probably fails on reversed bounds: coerceIn with a minimum above the maximum throws rather than clamping. A question stored with minValue 10 and maxValue 1 would therefore break the mapping as soon as it has a default.

I want the scale semantics inside the model, because the model is what owns these numbers. I am adding read-only helpers. getPointCount says how many points there are. isOnScale says whether an answer is a valid point. snapToScale maps any int to the nearest point. getInitialValue gives the default already moved onto the scale, or null when there is none. They are computed from the stored fields, so the value type stays immutable and equals, hashCode and toString do not need to change.

One alternative the code suggests is validation in the constructor: reject min above max, reject a step of 0, reject a default off the scale. The class comments say plainly that it checks nothing, and the mapper builds these objects from stored rows. Throwing there would turn existing saved surveys into load failures. So the constructor keeps storing what it gets. The helpers instead read odd configurations leniently, and the comments that describe the fields now say how.

The lenient reading is this. The bounds are normalised to a lower and an upper value with Math.min and Math.max, so reversed bounds describe the same range. The step is taken by its size, so -2 behaves like 2, and a size of 0 becomes 1, so the scale degrades to every integer instead of dividing by zero. The points start at the lower bound and follow each other at the step. The upper bound is a point only when the step divides the range. The last point is lower + (upper − lower) / step * step.

All of this runs in long arithmetic through three private helpers: scaleLower, scaleUpper and scaleStep. The difference between two ints can exceed the int range, and Math.abs of Integer.MIN_VALUE stays negative in int but is correct once widened to long. getPointCount computes (upper − lower) / step + 1 as a long. When that exceeds Integer.MAX_VALUE, which happens with bounds at both int extremes and a step of 1, it saturates at Integer.MAX_VALUE instead of wrapping to a negative count.

snapToScale clamps first. A value at or below the lower bound returns the lower bound. A value at or beyond the last point returns the last point, not the upper bound, because the upper bound may not be a point. For a value strictly between these, I take the offset from the lower bound and find the point at or below it. I move up one step when twice the remainder is at least the step, so a value exactly halfway goes to the upper neighbour. That next point can never pass the last point, because the value is below the last point and the last point is itself a point. Every result lies between two int bounds, so the casts back to int are safe.

isOnScale checks that the value is within the normalised bounds and that (value − lower) is divisible by the step. It also returns true for the lower bound when the step does not divide the range, and false for an upper bound that is not a point. That matches snapToScale: a number is on the scale exactly when snapping leaves it unchanged.

In the example above, getPointCount is 9 / 2 + 1 = 5, the last point is 9, and getInitialValue gives 5 where the current clamping gives 4. The offset is 3, the point below is 3, and the remainder 1 doubled equals the step, so it rounds up. isOnScale(4) and isOnScale(10) are both false, and isOnScale(9) is true. With minValue 10, maxValue 1, step 0 and default 20, the helpers read a 1..10 scale with step 1. getPointCount is 10 and getInitialValue is 10, where the present clamping probably throws.

Nothing existing changes behaviour. The constructor signature, field order and all getters stay as they are. getDefaultValue still returns the raw stored default, and the mappers' construction call and getMinValue, getMaxValue and getDefaultValue calls compile and return what they do today. Switching that caller to getInitialValue is a separate step in another place; this change only makes it possible. Because the helpers are derived rather than stored, equality still compares the same ten fields.

I also mend the comments the new methods would make incomplete. The header no longer says the whole class checks nothing: it says the constructor checks nothing and the helpers interpret leniently. The class javadoc describes the points of the scale. The bounds and step comment states how reversed bounds, negative steps and a step of 0 are read. The defaultValue comment points to getInitialValue for the snapped default.

A test should pin down several cases. The 1..10 step 2 case should give 5 points, snap 4 to 5 and 2 to 3, and snap 10 to 9. Reversed bounds should behave exactly like ordered ones. A step of 0 and a step of -2 should act like 1 and 2. Values far below and above the range should clamp to the lower bound and the last point. getInitialValue should be null for a null default. Bounds at Integer.MIN_VALUE and Integer.MAX_VALUE with step 1 should give a count of Integer.MAX_VALUE and snap without overflow. A test should also check that isOnScale(v) equals snapToScale(v) == v across a small range.

@@ -1,12 +1,15 @@
 /*
  * Immutable value type for a scale question. Besides the common question fields it holds the scale
- * bounds, the step, an optional default and two display flags. The class checks nothing, so any
- * combination of bounds, step and default is stored as given.
+ * bounds, the step, an optional default and two display flags. The constructor checks nothing, so any
+ * combination of bounds, step and default is stored as given; the scale helpers interpret the stored
+ * values leniently instead of failing on them.
  */
 package com.pritelor.library.feature.surveys.model;
 
 /**
- * A question answered with a number on a scale from minValue to maxValue.
+ * A question answered with a number on a scale from minValue to maxValue. The points of the scale
+ * start at the lower bound and follow each other at the step; the helpers report how many points
+ * there are, whether an answer lies on one of them and which point an arbitrary number belongs to.
  */
 public final class RatingQuestion implements QuestionItem {
     private final String id;
@@ -15,13 +18,15 @@
     private final boolean active;
     /**
      * minValue, maxValue and step are kept without checking how they relate, so minValue above
-     * maxValue or a step of 0 is accepted.
+     * maxValue or a step of 0 is accepted. The scale helpers read reversed bounds as the same range,
+     * a negative step by its size and a step of 0 as 1.
      */
     private final int minValue;
     private final int maxValue;
     private final int step;
     /**
-     * Boxed so it can be null; a default outside minValue to maxValue is not rejected.
+     * Boxed so it can be null; a default outside minValue to maxValue is not rejected. Use
+     * getInitialValue() for the default moved onto the scale.
      */
     private final Integer defaultValue;
     private final boolean showLabels;
@@ -74,8 +79,25 @@
         return step;
     }
 
+    /**
+     * Number of points on the scale, counting the lower bound and every step up to the upper bound.
+     * The upper bound is only a point itself when the step divides the range. Ranges with more points
+     * than an int can count are reported as Integer.MAX_VALUE.
+     */
+    public int getPointCount() {
+        long count = (scaleUpper() - scaleLower()) / scaleStep() + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
     public Integer getDefaultValue() {
         return defaultValue;
+    }
+
+    /**
+     * The default answer moved onto the scale, or null when there is no default.
+     */
+    public Integer getInitialValue() {
+        return defaultValue == null ? null : Integer.valueOf(snapToScale(defaultValue.intValue()));
     }
 
     public boolean isShowLabels() {
@@ -84,6 +106,45 @@
 
     public boolean isShowValue() {
         return showValue;
+    }
+
+    /**
+     * True when value lies within the bounds and is a whole number of steps above the lower bound.
+     */
+    public boolean isOnScale(int value) {
+        long lower = scaleLower();
+        if (value < lower || value > scaleUpper()) return false;
+        return (value - lower) % scaleStep() == 0;
+    }
+
+    /**
+     * The point of the scale nearest to value. Values at or below the lower bound give the lower
+     * bound, values at or beyond the last point give the last point, and a value exactly between two
+     * points goes to the upper one.
+     */
+    public int snapToScale(int value) {
+        long lower = scaleLower();
+        long size = scaleStep();
+        long last = lower + (scaleUpper() - lower) / size * size;
+        if (value <= lower) return (int) lower;
+        if (value >= last) return (int) last;
+        long offset = value - lower;
+        long below = lower + offset / size * size;
+        long snapped = offset % size * 2 >= size ? below + size : below;
+        return (int) snapped;
+    }
+
+    private long scaleLower() {
+        return Math.min(minValue, maxValue);
+    }
+
+    private long scaleUpper() {
+        return Math.max(minValue, maxValue);
+    }
+
+    private long scaleStep() {
+        long size = Math.abs((long) step);
+        return size == 0 ? 1 : size;
     }
 
     @Override
